Several helpers and tests in the media actions suite lean on idioms that need a comment before a reader can follow them. The result code is a bare -1, the QR pixels are copied through a flat index split with % and /, the colours are raw ints, and the retry loop assigns inside its own condition. The swappable server body is a one-element array read from the server's thread, with a charset given by name. The suite should say what it means in code, with identical behaviour and checks, so the explanatory comments become unnecessary.

The suite is mostly about what the web page gets back from each action. Several of its supporting lines are written in a way that only makes sense together with the comment above them. My goal is for the code to carry its own meaning. The tests must call the same actions, wait the same amount and assert the same values.

The first place is await. It declares an uninitialised T r and then runs a for loop whose condition is (r = c.call()) == null && i < 100, so the call sits inside the condition. The loop is correct, but a reader has to trace short-circuit evaluation to see that c runs once before any sleep. I want the first call before the loop and a retry counter that only guards the sleeps. I also have to keep the call count the comment promises. The present loop calls at i = 0 through i = 100, which is 101 calls, and sleeps 100 times, because the last null fails on i < 100. Under the new shape there is one call up front, and each pass of a loop over retry from 0 to 99 sleeps, runs idle() and calls again. That is also 101 calls and 100 sleeps. An immediate non-null still returns without sleeping, so the comment about 101 calls and about 5 s stays true as written.

The second place is pass. It answers the child activity with a literal -1, and the comment explains that -1 means RESULT_OK. Activity is already imported and Activity.RESULT_OK is exactly -1, so I use the constant and drop the parenthesis from the comment. The rest of that comment, about the order of the two receiveResult calls, still holds and stays.

The third place is the QR bitmap in scanQrAnswersTheCodeText. Today one loop runs i from 0 to 9999 and derives x = i % 100 and y = i / 100 twice per pixel. Set modules get 0xff000000 and the rest get -1, and the comment has to explain both the index split and that -1 is white. Two nested loops over y and x from 0 to 99 visit the same 10000 pixels. android.graphics.Color names the colours: Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, which is the int -1. Take the pixel at index 205. Today it is x = 5, y = 2, and the new loops reach it at y = 2, x = 5, with the same m.get(5, 2) deciding its colour, so the bitmap is identical bit for bit. That needs an import of Color. The comment shrinks to saying that set modules become black and the rest white.

The fourth place is the server in checkVersionAsksThePagesServer. The body the handler serves lives in String[] body, a one-element array used only because a lambda cannot capture a reassigned local. The test thread rewrites body[0], and the handler reads it on the HttpServer's own dispatcher thread. A plain array slot gives no visibility guarantee between those threads. It probably works only because the socket round trip happens to publish the write.

java.util.concurrent.atomic.AtomicReference is the standard holder for exactly this. It captures cleanly in the lambda and has volatile read and write semantics. The handler's body.get() therefore sees the test's body.set(...) without relying on luck. I also replace getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8). The bytes are the same, and it states the charset as a constant instead of a string looked up by name. The one-element-array comment becomes a short note that the handler reads a body the test swaps later.

The fifth place follows from the fourth. The later body[0] = "{\"version\":\"1.0.0\"}" becomes body.set with the same JSON text. Before the swap the handler serves {"version":"1.0.1","url":"http://x/app.apk"}, so the dialog still appears and its positive button still opens http://x/app.apk. After the swap it serves {"version":"1.0.0"}, and the toast is still 当前已是最新版本. The server.stop(0), ShadowToast.reset() and failure-toast assertion that follow are not touched.

I consider leaving await alone and changing only the literals, but its assignment-in-condition is the same kind of problem as the others: code whose meaning has to be reconstructed. Rewriting it as a counted retry after a first call keeps it to a few lines. I also consider AtomicReference's sibling helpers and a try-with-resources around the exchange. The exchange handling is not awkward, though, and closing differently could change when the response ends, so I keep x.close() as it is.

The imports grow by three: android.graphics.Color next to Bitmap, java.nio.charset.StandardCharsets before java.nio.file.Files, and java.util.concurrent.atomic.AtomicReference after Callable, keeping the file's alphabetical order. Nothing else in the file refers to the old array or the raw colours, so no other lines need to follow.

No assertion is loosened or removed. Every expected string, request code, callback id and index check reads as before. The tests already pin down what matters here: decoding "hello" at request code 105 depends on the pixel copy producing the same image, the cb_3 and cb_4 answers depend on pass still answering with RESULT_OK, and the version dialog and toast checks depend on the server serving the swapped body. If any of the rewrites changed behaviour, one of those existing assertions would fail, which is the protection I want for a change meant to alter only how the code reads.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.agreement.AudioDialog;
@@ -31,8 +32,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import net.mutil.util.SharedPrefsUtil;
 import net.quamebex.android.activity.pub.X5WebViewActivity;
 import net.quamebex.scan.core.ScanActivity;
@@ -59,10 +62,11 @@
      * returns the last null, and the caller's assertion fails on it.
      */
     private <T> T await(Callable<T> c) throws Exception {
-        T r;
-        for (int i = 0; (r = c.call()) == null && i < 100; i++) {
+        T r = c.call();
+        for (int retry = 0; r == null && retry < 100; retry++) {
             Thread.sleep(50);
             idle();
+            r = c.call();
         }
         return r;
     }
@@ -70,12 +74,12 @@
     // drives the picker/scanner the page opened, returns its result
     private IntentForResult pass(X5WebViewActivity a, Class<? extends Activity> c, Intent answer) {
         // The request the web activity started is replayed by building its target activity with
-        // the same intent. That activity's own started activity is answered with -1 (RESULT_OK)
-        // and answer. Only after that does it hold a result code and intent to hand back to the
+        // the same intent. That activity's own started activity is answered with RESULT_OK and
+        // answer. Only after that does it hold a result code and intent to hand back to the
         // web activity, so the two receiveResult calls cannot be swapped.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         Activity s = Robolectric.buildActivity(c, r.intent).setup().get();
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), -1, answer);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK, answer);
         shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         return r;
     }
@@ -139,9 +143,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100);
         Bitmap qr = Bitmap.createBitmap(100, 100, ARGB_8888);
-        // Copies the BitMatrix into pixels, with x = i % 100 and y = i / 100. Set modules become
-        // opaque black (0xff000000) and the rest white (-1, that is 0xffffffff).
-        for (int i = 0; i < 10000; i++) qr.setPixel(i % 100, i / 100, m.get(i % 100, i / 100) ? 0xff000000 : -1);
+        // Copies the BitMatrix into pixels. Set modules become black and the rest white.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
         call(a, "scanQR", "");
         // The scanner is started with request code 105, and the decoded text "hello" is the answer
         // to the first call.
@@ -179,10 +186,10 @@
     public void checkVersionAsksThePagesServer() throws Exception {
         // Port 0 binds a free port; the real port is read back when the page URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array, so the handler lambda can read a body the test swaps later.
-        String[] body = {"{\"version\":\"1.0.1\",\"url\":\"http://x/app.apk\"}"};
+        // The handler lambda reads a body the test swaps later, on the server's own thread.
+        AtomicReference<String> body = new AtomicReference<>("{\"version\":\"1.0.1\",\"url\":\"http://x/app.apk\"}");
         server.createContext("/version.json", x -> {
-            byte[] b = body[0].getBytes("UTF-8");
+            byte[] b = body.get().getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -200,7 +207,7 @@
         idle();
         assertEquals("http://x/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
 
-        body[0] = "{\"version\":\"1.0.0\"}";
+        body.set("{\"version\":\"1.0.0\"}");
         call(a, "checkVersion", "");
         assertEquals("当前已是最新版本", await(ShadowToast::getTextOfLatestToast));
         // Resetting the toasts is needed because await returns the first non-null text. Without
